Language options are the only settings whose value must match exactly in letter case. A key such as "subtitleLang_EN" or "appLang_pt_br" is silently ignored, while "theme_dark" works. Subtitle and app language choices should accept codes in any letter case, like the other settings.

Today the subtitleLang and appLang branches walk AppLanguage2.ENTRIES and keep the first entry whose code equals settingValue exactly. If nothing matches, found stays null and the option is dropped without any effect. Every enum-backed setting next to them compares entry names with StringsKt.equals(..., true), so those options ignore case. The language lookups are the odd ones out. An option key built with a different case for the code, for example an upper-case region or a lower-cased tag, does nothing at all, and nothing tells the user why.

The simplest approach would be to swap the exact equals for the case-ignoring StringsKt.equals that the file already uses. The trouble is that the enum branches can take any name match, because their names are distinct identifiers. Language codes are not known to differ by more than case. If two entries happened to differ only by case, a plain case-insensitive scan would pick whichever comes first and could change which entry an exact key selects today. So I keep the exact comparison as the winner. While scanning, I also remember the first entry that matches with case ignored, and I fall back to it only when the scan finds no exact match. An exact key therefore resolves exactly as before. Only keys that currently resolve to nothing gain a result.

Both language branches need this, because they share the same lookup and the appLang comment says so. The appLang branch still hands the entry to setAppLanguage directly, and subtitleLang still launches LanguageUpdateTask. Only how the entry is found changes. The comments that describe the lookup as case-sensitive are updated. A value that matches no code in any case still leaves found null and is skipped.

Take "subtitleLang_pt_BR" when the entry's code is "pt_BR". The exact match is found now and is still found afterwards. Take "subtitleLang_pt_br": today it finds nothing and writes nothing. With the change, it probably falls back to the "pt_BR" entry and launches LanguageUpdateTask with it. Tests should pin three things: an exact match is preferred over an earlier case-only match, a mixed-case code resolves in both branches, and an unknown code is still ignored.

@@ -134,13 +134,14 @@
                     switch (settingName.hashCode()) {
                         case -2044754394:
                             if (settingName.equals("subtitleLang")) {
-                                // Languages match on their code with exact, case-sensitive equals.
-                                // The enum-based settings below compare entry names with case
-                                // ignored.
+                                // Languages match on their code. An exact, case-sensitive match
+                                // wins; otherwise the first code equal with case ignored is used,
+                                // like the enum-based settings below.
+                                Object caseInsensitiveMatch = null;
                                 Iterator iterator = AppLanguage2.ENTRIES.iterator();
                                 while (true) {
                                     if (!iterator.hasNext()) {
-                                        found = null;
+                                        found = caseInsensitiveMatch;
                                         break;
                                     } else {
                                         Object next = iterator.next();
@@ -148,10 +149,13 @@
                                             found = next;
                                             break;
                                         }
-                                    }
-                                }
-                                // The loop leaves found null when no language has that code, so an
-                                // unknown code is skipped rather than written.
+                                        if (caseInsensitiveMatch == null && StringsKt.equals(((AppLanguage2) next).code, settingValue, true)) {
+                                            caseInsensitiveMatch = next;
+                                        }
+                                    }
+                                }
+                                // The loop leaves found null when no language has that code in any
+                                // letter case, so an unknown code is skipped rather than written.
                                 AppLanguage2 language = (AppLanguage2) found;
                                 if (language != null) {
                                     SettingsViewModel viewModel = settingsFragment.getViewModel();
@@ -301,16 +305,20 @@
                             if (settingName.equals("appLang")) {
                                 // Uses the same code-based AppLanguage2 lookup as subtitleLang,
                                 // but the matched entry is handled differently.
+                                Object caseInsensitiveMatch = null;
                                 Iterator iterator = AppLanguage2.ENTRIES.iterator();
                                 while (true) {
                                     if (!iterator.hasNext()) {
-                                        found = null;
+                                        found = caseInsensitiveMatch;
                                         break;
                                     } else {
                                         Object next = iterator.next();
                                         if (((AppLanguage2) next).code.equals(settingValue)) {
                                             found = next;
                                             break;
+                                        }
+                                        if (caseInsensitiveMatch == null && StringsKt.equals(((AppLanguage2) next).code, settingValue, true)) {
+                                            caseInsensitiveMatch = next;
                                         }
                                     }
                                 }
